The complaint page loses every screenshot the user has picked whenever the activity is recreated. A screen rotation, a configuration change, or the system reclaiming the app while the gallery picker is open all bring the user back to empty grids. The typed description survives, so the form looks half-filled, and submitting then fails with "screenshots required". The picked images for both grids should survive recreation and reappear in their grids. Any picked file that has since disappeared from the device should not come back as a tile. No grid should ever come back with more than three images.

Both image lists, `accountImages` and `chatImages`, are plain final fields holding absolute file paths. They are filled only from `onImagesPicked` and emptied only through the adapters' remove callbacks. Nothing writes them into the saved-instance Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts with two empty lists, and the grids are built over them. The description field probably keeps its text, because an EditText with an id saves its own state, and the reason label comes from the intent again. So the only parts of the form that vanish are the two screenshot sets.

The worst case is process death while the picker is open, not rotation. The user leaves for the gallery, the system may kill the app in the background, and on return the launcher result still reaches `onAccountImagesPicked` or `onChatImagesPicked`. The launchers are registered in `onCreate`, so the result can be delivered at all. But the images picked on earlier trips are gone, and only the latest batch lands in the list. For example, if the user has one account image and picks two more, the account grid shows two images instead of three, with nothing to say why.

I want to save the two path lists in `onSaveInstanceState` and read them back in `onCreate`, before the adapters wrap the lists. Paths are plain strings, so `putStringArrayList` and `getStringArrayList` fit them directly, with no custom Parcelable. I save copies rather than the live lists, so that a later removal cannot change a Bundle that has already been handed to the framework. I declare the override `public`. That is a legal widening whether the base class keeps it protected or not, and it matches how `onCreate` is already declared here.

I could instead move the lists into a ViewModel. The class is generic over `BaseViewModel`, though, and a ViewModel does not survive process death anyway, which is the case that hurts most. The Bundle covers both rotation and process death, and the data is tiny: at most six short strings.

Restoring needs some care. A saved path can point to a file that no longer exists, for example a cache copy that was cleaned up while the app sat in the background. Such a path would show as a broken tile and then make the upload fail. So a small helper keeps only non-null paths whose `File` still exists. It also stops at `MAX_IMAGES`, so a Bundle can never push a grid past the cap that the picker and `onImagesPicked` both honour. The helper clears the target list first, then copies in the surviving entries. If the key is missing, it leaves the list alone, and a fresh start, with a null Bundle, never calls it. Because the lists are the same objects the adapters display, restoring before `setAdapter` needs no extra notify call.

Two examples. Say the user has two account images, `/a/1.jpg` and `/a/2.jpg`, one chat image `/c/1.jpg`, and a 20-character description, and then rotates. Today the grids come back empty, and tapping submit toasts the "account screenshots required" string. After the change, both grids show their images again (2 and 1), and submit goes on to upload. In a second case, three account paths are saved, but `/a/2.jpg` has been deleted in the meantime. The account grid comes back with `/a/1.jpg` and `/a/3.jpg`, so the user has one free slot, and the picker's `MAX_IMAGES - accountImages.size()` offers exactly one more.

Nothing else has to change. `validateAndSubmit`, the upload chain and `submitComplaint` read the lists as before. The outside listeners that call `accountImages.remove` and `onImagesPicked` keep working on the same fields. The description counter is set to "0/500" up front, and when the EditText restores its text the watcher probably fires and corrects it. The submit button's disabled state is not carried over. A recreated page therefore comes back enabled, which is right, since `onDestroy` has disposed any upload in progress.

A test should check the following. A recreated activity shows the same paths in the same order in both grids. A path whose file has been removed is dropped. A Bundle with more than three entries is cut to three. A first launch with a null Bundle still starts with empty lists.

@@ -40,6 +40,7 @@
 import io.openim.android.ouicore.utils.GlideEngine;
 import io.openim.android.ouicore.utils.MediaFileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,13 @@
     private static final int MAX_IMAGES = 3;
 
     /**
+     * Saved-state keys for the picked paths, so both grids survive recreation, including process
+     * death while the gallery picker is open.
+     */
+    private static final String KEY_ACCOUNT_IMAGES = "complaint_account_images";
+    private static final String KEY_CHAT_IMAGES = "complaint_chat_images";
+
+    /**
      * Both launchers are registered during onCreate, as registerForActivityResult requires before
      * the activity starts; the pick methods only use them later, on a tap.
      */
@@ -90,6 +98,12 @@
 
         String reasonLabel = getIntent() != null ? getIntent().getStringExtra("reasonLabel") : "";
         view.reasonText.setText(!TextUtils.isEmpty(reasonLabel) ? reasonLabel : "");
+
+        // Restored before the adapters are created, since they display these same list objects.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState, KEY_ACCOUNT_IMAGES, accountImages);
+            restoreImages(savedInstanceState, KEY_CHAT_IMAGES, chatImages);
+        }
 
         // Converts 15dp to pixels; at density 2.0 that is 30 px.
         int spacing = (int) (15 * getResources().getDisplayMetrics().density);
@@ -148,6 +162,30 @@
             return;
         }
         labelView.setText(labelText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later removals from the grids cannot alter the saved state.
+        outState.putStringArrayList(KEY_ACCOUNT_IMAGES, new ArrayList<>(accountImages));
+        outState.putStringArrayList(KEY_CHAT_IMAGES, new ArrayList<>(chatImages));
+    }
+
+    /**
+     * Refills the target list from the saved paths, up to MAX_IMAGES. Paths whose file no longer
+     * exists are skipped, so they neither show as broken tiles nor fail the upload.
+     */
+    private void restoreImages(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved == null) return;
+        target.clear();
+        for (String path : saved) {
+            if (target.size() >= MAX_IMAGES) break;
+            if (path != null && new File(path).exists()) {
+                target.add(path);
+            }
+        }
     }
 
     @Override
